The mapping for DIAGNOSTIC-CONNECTION-REF-CONDITIONAL is described in one run of builder calls that mixes the element's own settings, its connection reference and its variation point. The XML names are bare strings among positional arguments, and two of them, DIAGNOSTIC-CONNECTION-REF and DIAGNOSTIC-CONNECTION-REF-CONDITIONAL, differ only by a suffix, so they are easy to confuse. Please restructure the description so that each of the three parts can be read and changed on its own, and all XML names sit together with a word on what each stands for. Parsing must behave exactly as it does today, including when the referenced info is fetched.

Today buildInfo does everything in a single body. It creates the ClassInfoBuilder, sets the XML element name, marks the type as not abstract, adds the ARObject base, adds the reference to DiagnosticConnection, adds the VariationPoint containment and returns the built info. Nothing in that sequence is wrong as far as parsing goes. The trouble is that three different concerns share one scope, and the only thing that tells a maintainer where one stops and the next starts is the comments between the calls.

The names make this worse than it would be for most elements. The element itself is DIAGNOSTIC-CONNECTION-REF-CONDITIONAL and its reference child is DIAGNOSTIC-CONNECTION-REF, so one is a strict prefix of the other. The first is passed to setXmlElementName, while the second is a positional argument after a bare false, with a class literal behind it. Someone who pastes the wrong one gets code that compiles, because both are plain strings, and the mistake would probably only surface when a file is parsed. The same goes for VARIATION-POINT in the containment call.

I want the three names next to each other at the top of the enum, each with a line saying which role it plays. Private constants are enough: I know of no need for these names elsewhere, and making them public would create something to support. Then buildInfo becomes a short outline that creates the builder, hands it to three steps and returns the result. One step describes the element itself, one the connection reference, one the variation point.

I considered a single helper for both children, since both calls take a relation info, a boolean, a name, a model class and a source for the target info. I reject that. The calls are different builder methods, addReference and addContainment01001, and their last arguments differ on purpose. The reference passes a lambda that calls DiagnosticConnection.INSTANCE.get() only when it runs, whereas the containment passes VariationPoint.INSTANCE directly. A shared helper would either flatten that difference or need parameters to describe it, and that would be harder to read than two small methods.

For the same reason I leave the lambda as it is rather than passing DiagnosticConnection.INSTANCE for symmetry. Evaluating DiagnosticConnection.INSTANCE while the builder is being filled would initialise that enum at that moment, and the lambda puts this off. Whether anything relies on the delay would still have to be checked, and nothing about this work calls for finding out. I also leave the bare boolean arguments alone, because naming them would mean asserting what they mean to the builder.

The new constants sit in an enum, which deserves a moment's care: enum constants are constructed before the other static fields receive their values. These fields are static final strings initialised with literals, so they are compile-time constants and are never observed as null, whenever the building happens. According to the header comment the constructor only wraps buildInfo in a LazyFinalSupplier, so the names would not normally be needed that early, but the arrangement does not depend on it. The steps can be static, since each works only on the builder it is given.

Two inputs show that the outcome stays put. For the element name, the present code passes the literal "DIAGNOSTIC-CONNECTION-REF-CONDITIONAL" to setXmlElementName, and the new code passes ELEMENT_NAME, which holds that same text. For a child called DIAGNOSTIC-CONNECTION-REF, addReference receives the relation info, false, "DIAGNOSTIC-CONNECTION-REF", MIDiagnosticConnectionARRef.class and the deferring lambda now, and it receives the same five values afterwards, with the name coming from CONNECTION_REF_NAME. The builder also sees its calls in the same sequence: element name, abstract flag, base, reference, containment, build.

The header comment has to follow, because it says that buildInfo itself sets up the builder with all of these parts. After the restructuring it should say that buildInfo delegates to one method per part, and it should point to where the names live. The comments beside the individual calls remain true and travel with the code they explain. Callers notice nothing: INSTANCE and get keep their shape, and everything new is private.

A test should pin the mapping rather than the method layout. I would parse one DIAGNOSTIC-CONNECTION-REF-CONDITIONAL that holds both a DIAGNOSTIC-CONNECTION-REF and a VARIATION-POINT, and check that each child lands in its own relation. A second case with only the reference should still be accepted, since the variation point is described as optional. Those two would catch swapped names, which is the one slip this kind of rearrangement could introduce.

@@ -2,9 +2,10 @@
  * Describes to the parser how the XML element DIAGNOSTIC-CONNECTION-REF-CONDITIONAL maps onto
  * MIDiagnosticConnectionRefConditional, and exposes that description through the single INSTANCE
  * as a Supplier of its IClassInfo. The constructor wraps buildInfo in a LazyFinalSupplier and get
- * delegates to it, so callers reach the info only through get. buildInfo sets up a
- * ClassInfoBuilder with the element name, the ARObject base, a reference resolved against
- * DiagnosticConnection and the VariationPoint containment, and then builds it.
+ * delegates to it, so callers reach the info only through get. buildInfo creates a
+ * ClassInfoBuilder, passes it to one private method each for the element itself, the reference
+ * resolved against DiagnosticConnection and the VariationPoint containment, and then builds it.
+ * The XML names used by the mapping are the constants at the top of the enum.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.diagnosticconnection;
 
@@ -30,6 +31,15 @@
      */
     INSTANCE;
 
+    /** The XML element that this enum describes. Not to be confused with its reference child. */
+    private static final String ELEMENT_NAME = "DIAGNOSTIC-CONNECTION-REF-CONDITIONAL";
+
+    /** The child element that holds the reference to the DiagnosticConnection. */
+    private static final String CONNECTION_REF_NAME = "DIAGNOSTIC-CONNECTION-REF";
+
+    /** The child element that holds the optional variation point. */
+    private static final String VARIATION_POINT_NAME = "VARIATION-POINT";
+
     private final Supplier<IClassInfo<MIDiagnosticConnectionRefConditional>> classInfo;
 
     DiagnosticConnectionRefConditional()
@@ -54,27 +64,51 @@
         // Every setting below goes into this builder, which is typed to the model interface it
         // describes.
         final ClassInfoBuilder<MIDiagnosticConnectionRefConditional> builder = new ClassInfoBuilder<>(MIDiagnosticConnectionRefConditional.class);
-        builder.setXmlElementName("DIAGNOSTIC-CONNECTION-REF-CONDITIONAL");
+        describeElement(builder);
+        addConnectionReference(builder);
+        addVariationPoint(builder);
+        // The built info is what get hands back through classInfo.
+        return builder.build();
+    }
+
+    /**
+     * Describes the element itself: its XML name, that it is not abstract, and its base.
+     */
+    private static void describeElement(final ClassInfoBuilder<MIDiagnosticConnectionRefConditional> builder)
+    {
+        builder.setXmlElementName(ELEMENT_NAME);
         // Not abstract, so this element can be parsed directly. TpConnection, by contrast, is
         // marked abstract.
         builder.setAbstract(false);
         // The base is passed as its enum supplier, so this line does not build ARObject's info.
         builder.addBase(ARObject.INSTANCE);
+    }
+
+    /**
+     * Adds the reference to the DiagnosticConnection.
+     */
+    private static void addConnectionReference(final ClassInfoBuilder<MIDiagnosticConnectionRefConditional> builder)
+    {
         // The target info is fetched inside a lambda, so DiagnosticConnection's info is requested
         // only when the lambda runs, not while this builder runs.
         builder.addReference(MIDiagnosticConnectionRefConditional.DIAGNOSTIC_CONNECTION_RELATION_INFO,
                              false,
-                             "DIAGNOSTIC-CONNECTION-REF",
+                             CONNECTION_REF_NAME,
                              MIDiagnosticConnectionARRef.class,
                              () -> DiagnosticConnection.INSTANCE.get());
+    }
+
+    /**
+     * Adds the containment of the optional variation point.
+     */
+    private static void addVariationPoint(final ClassInfoBuilder<MIDiagnosticConnectionRefConditional> builder)
+    {
         // VariationPoint is handed over as its enum supplier, not as built info.
         builder.addContainment01001(MIDiagnosticConnectionRefConditional.VARIATION_POINT_RELATION_INFO,
                                     false,
-                                    "VARIATION-POINT",
+                                    VARIATION_POINT_NAME,
                                     MIVariationPoint.class,
                                     VariationPoint.INSTANCE);
-        // The built info is what get hands back through classInfo.
-        return builder.build();
     }
 
 }
